Signing a user out currently leaves only one option: wiping the whole preferences file. That also throws away data about the device rather than the user: the push notification token, the version-check flag, the first-start flags for the restaurant list and map screens, and the last GPS fix. After a sign-out the next user sees the first-start behaviour again, and the app runs without a push token until it is issued again. We need a way to remove only the signed-in user's data and keep the device state. The existing full wipe should stay available and keep its behaviour.

Today the only way to reset stored state is clearData, which calls clear() on the shared editor and commits. Its own comment says plainly that it removes every key, not only the user profile: the FCM token, the first-start flags, the last location and the saved basket all go. That fits a "reset the app" action. It is too much for an ordinary sign-out, where the device and installation have not changed.

The keys in this file fall into two groups. The user group holds the session token, phone, name, family, email, id and balance. It also holds the chosen city and neighborhood, the use_local flag, the serialized basket, the special instructions, the four order option toggles and listenFcm. The device group holds the FCM token, the version-check flag, the two first-start flags and LAST_LOCATION. Nothing in the class marks this split, so a caller who wants a partial reset would have to know every user key by name and remove them one at a time.

I want a second clearing operation next to clearData. It removes everything except a fixed set of device keys and commits once. clearData stays exactly as it is, because callers that really want a full wipe may rely on it.

The main design choice is between a list of keys to keep and a list of keys to remove. A remove list would have to name more than a dozen user keys, many of them bare string literals scattered through the setters. It would also quietly miss any key that someone adds to this class later, so the new key would survive sign-out and carry one user's data over to the next. A keep list is short and stable: five keys. Any unknown or future key is treated as user data by default, which is the safer side to err on. So the operation reads sp.getAll(), walks its key set, calls remove on the editor for every key that is not in the keep set, and then calls commit.

For the keep set to match what the accessors write, the accessors and the set must share the same strings. Of the device keys, only IS_FIRST_START_ACTIVITY_MAP_LOCATION is a named constant today. "FCM", "version", "IS_FIRST_START_FRAGMENT_RESTAURANTS" and "LAST_LOCATION" are repeated as literals in their getters and setters. I will add constants FCM_TOKEN, CHECK_VERSION, IS_FIRST_START_FRAGMENT_RESTAURANTS and LAST_LOCATION. The constants hold exactly those same strings, and both the accessors and the set use them. Stored data already on devices is keyed by these strings, so the key names themselves must not change. Only the way the code refers to them changes, and existing values read back exactly as before.

The keep set is a static final Set built with new HashSet<>(Arrays.asList(...)). That needs imports for java.util.Arrays, HashSet and Set. I place the set after the string constants it lists. The constants are compile-time constants, so order would not break initialization anyway, but the code reads more naturally that way.

The new method is an instance method, like clearData, so callers can write Pref.getInstance() followed by the call, the same way they reach clearData and the other profile accessors today. That also guarantees getInstance has run and the static sp and prefEditor fields are set before the method touches them.

sp.getAll() returns a copy of the stored map. So I can call prefEditor.remove while iterating its key set, and nothing is applied until commit. Every setter in this class commits immediately, so the shared editor should have no pending changes when the method runs, and the single commit writes only the removals. If the file holds only device keys, the loop removes nothing and the commit is harmless.

The version flag is one I had to think about. It records whether the version check has happened. That is a property of the installed build, not of who is signed in, so it stays. listenFcm is different. Its setter and getter sit next to the profile data and say nothing about the device, so I leave it in the cleared group. After sign-out it reads false, exactly as it does after clearData today. The order toggles and the special instructions are the user's own choices, so they are cleared too.

An example with clearData as it is now. Suppose the token is "Basic xyz", the FCM token is "abc", IS_FIRST_START_ACTIVITY_MAP_LOCATION holds false, and LAST_LOCATION holds a fix saved ten minutes ago. After clearData, getToken returns "", getFcmToken returns "", and getFirstStartActivityMapMyLocation returns its default true. getLastLocation returns null, because the stored string is empty.

With the new operation, the same starting state gives different results for the device keys. getToken still returns "" and getRestaurantBasket returns null, because the stored basket string is removed and Gson yields null for empty input. But getFcmToken still returns "abc", getFirstStartActivityMapMyLocation still returns false, and getLastLocation still returns the ten-minute-old fix. GetCheckVersion keeps whatever it held.

The last location is still subject to the one-hour staleness rule in getLastLocation. Keeping it across a sign-out therefore does not make an old fix live longer than it already would. Its age is measured from when setLastLocation stored it, not from the sign-out.

Besides the constants and the new method, I also update two comments. The class header should say that a partial clear exists. The clearData comment should point readers to the narrower operation, so nobody reaches for the full wipe by habit on sign-out.

A test should store a value for every user key and every device key, call the new method, and then check two things. First, each device getter returns the stored value. Second, each user getter returns its documented default: "" for strings, 0 for getid and getNeighborhood, false for the toggles and listenFcm, and null for the basket. A second test should check that clearData still resets the device keys to their defaults, so the old behaviour is pinned down as well.

@@ -4,7 +4,9 @@
  * restaurant basket. getInstance keeps one Pref object, but on every call it re-fetches the
  * SharedPreferences and opens a new Editor into the static sp and prefEditor fields. The static
  * accessors use those fields directly, so getInstance must have run at least once before any of
- * them. Every write is saved synchronously with commit().
+ * them. Every write is saved synchronously with commit(). clearData wipes the whole file, while
+ * clearUserData removes only what belongs to the signed-in user and keeps the device state (FCM
+ * token, version flag, first-start flags and last GPS fix), which suits an ordinary sign-out.
  */
 package com.fenvonix.delivery;
 
@@ -19,6 +21,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Pref {
 
     /**
@@ -35,6 +41,23 @@
     private static final String FREE_DELIVERY = "FREE_DELIVERY";
 
     private static final String IS_FIRST_START_ACTIVITY_MAP_LOCATION = "IS_FIRST_START_ACTIVITY_MAP_LOCATION";
+    private static final String IS_FIRST_START_FRAGMENT_RESTAURANTS = "IS_FIRST_START_FRAGMENT_RESTAURANTS";
+
+    private static final String FCM_TOKEN = "FCM";
+    private static final String CHECK_VERSION = "version";
+    private static final String LAST_LOCATION = "LAST_LOCATION";
+
+    /**
+     * Keys that describe this device or installation rather than the signed-in user. clearUserData
+     * keeps these and removes every other key, so a key added later counts as user data unless it
+     * is listed here.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            FCM_TOKEN,
+            CHECK_VERSION,
+            IS_FIRST_START_FRAGMENT_RESTAURANTS,
+            IS_FIRST_START_ACTIVITY_MAP_LOCATION,
+            LAST_LOCATION));
     /**
      * Shared by the static and instance methods; null until the first getInstance call and
      * replaced on each later call.
@@ -53,11 +76,11 @@
 
     public static boolean getFirstStartFragmentRestaurantsRefactor() {
         // Defaults to true, so an absent key reads as a first start until false has been stored.
-        return sp.getBoolean("IS_FIRST_START_FRAGMENT_RESTAURANTS", true);
+        return sp.getBoolean(IS_FIRST_START_FRAGMENT_RESTAURANTS, true);
     }
 
     public static void setFirstStartFragmentRestaurantsRefactor(boolean isFirstStart) {
-        prefEditor.putBoolean("IS_FIRST_START_FRAGMENT_RESTAURANTS", isFirstStart);
+        prefEditor.putBoolean(IS_FIRST_START_FRAGMENT_RESTAURANTS, isFirstStart);
         prefEditor.commit();
     }
 
@@ -136,20 +159,20 @@
 
 
     public static String getFcmToken() {
-        return sp.getString("FCM", "");
+        return sp.getString(FCM_TOKEN, "");
     }
 
     public static void setFcmToken(String fcm) {
-        prefEditor.putString("FCM", fcm);
+        prefEditor.putString(FCM_TOKEN, fcm);
         prefEditor.commit();
     }
 
     public Boolean GetCheckVersion() {
-        return sp.getBoolean("version", false);
+        return sp.getBoolean(CHECK_VERSION, false);
     }
 
     public void SetCheckVersion(Boolean listenFcm) {
-        prefEditor.putBoolean("version", listenFcm);
+        prefEditor.putBoolean(CHECK_VERSION, listenFcm);
         prefEditor.commit();
     }
     public String getphone() {
@@ -219,10 +242,26 @@
 
     /**
      * Removes every key in this file, not only the user profile: the FCM token, the first-start
-     * flags, the last location and the saved basket go too.
+     * flags, the last location and the saved basket go too. Use clearUserData to sign a user out
+     * while keeping the device state.
      */
     public void clearData() {
         prefEditor.clear();
+        prefEditor.commit();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user and keeps the device state. The
+     * session token, profile, balance, chosen city and neighborhood, use_local, listenFcm, the
+     * saved basket, the special instructions and the order option toggles are removed and read
+     * back as their defaults. The FCM token, the version flag, both first-start flags and the last
+     * location are kept. All removals are saved together with one commit().
+     */
+    public void clearUserData() {
+        for (String key : sp.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key))
+                prefEditor.remove(key);
+        }
         prefEditor.commit();
     }
 
@@ -230,7 +269,7 @@
         // A null location is ignored and leaves any earlier fix in place; the save time is the
         // current time, not the Location's own time.
         if (location != null) {
-            prefEditor.putString("LAST_LOCATION", location.getLatitude() + ";" + location.getLongitude() + ";" + DateTime.now().getMillis());
+            prefEditor.putString(LAST_LOCATION, location.getLatitude() + ";" + location.getLongitude() + ";" + DateTime.now().getMillis());
             prefEditor.commit();
         }
     }
@@ -238,7 +277,7 @@
     // Stored as "lat;lon;millis"; entries older than an hour count as missing
     public static Location getLastLocation() {
         Location location = new Location("");
-        String stored = sp.getString("LAST_LOCATION", "");
+        String stored = sp.getString(LAST_LOCATION, "");
         Location result = null;
         if (!TextUtils.isEmpty(stored)) {
 
